The AppLovin helper never releases the ads it creates. Loading a new interstitial drops the old one without destroying it. Loading a banner or MREC into a container again stacks a second ad view on the first. Repeated retry requests queue up separate reloads. `Destroy()` is empty, so a pending retry can still fire after the activity is gone, and every ad view keeps holding the activity.

Each load should replace what it supersedes, and only one retry should wait at a time. `Destroy()` should really free the banner, the MREC and the interstitial, and cancel any waiting retry.

The class wraps AppLovin MAX calls for a single activity and creates several SDK objects that hold that activity. `loadInterstitialAd` builds a new `MaxInterstitialAd` each time and overwrites the `interstitialAd` field. `loadBannerAdView` and `loadRectanguler` build a `MaxAdView`, add it to the given `FrameLayout` and start it loading, then lose the only reference to it. `retryInterstitialAfterFailed` posts an anonymous `Runnable` on a fresh `Handler` each time. `Destroy()` has an empty body. So the class has a method meant for teardown, but nothing it creates can be torn down.

The weak points come from that design. An interstitial replaced in `loadInterstitialAd` is never given `destroy()`, so the SDK object and its reference to the activity stay alive. A second call to `loadBannerAdView` on the same container adds a second view, and the existing comment admits this stacks two banners. Both keep loading and refreshing, and neither can be destroyed because neither is referenced. The MREC loader behaves the same way.

The retry path has two problems. Each call posts its own runnable, so overlapping requests all fire. For example, attempts 2 and 3 give delays of 2^3 = 8 seconds and 2^4 = 16 seconds. Today both are posted, so `loadAd` runs at 8 s and again at 16 s on the same interstitial. The second problem is that nothing ever removes these callbacks. A retry posted just before the activity finishes still runs later and reloads an ad for a dead screen.

The fix I want keeps ownership in this object. The newest banner goes in a `bannerAdView` field, the newest MREC in `mrecAdView`, and the retry gets one handler and one pending runnable in fields. With those references, each load can retire what it supersedes, and `Destroy()` has something to release. Fixing only `Destroy()` would be too little, because the stacking and overlapping retries happen during normal use, not only at teardown.

For the ad views I use a small private helper that takes a `MaxAdView`. It detaches the view from whatever parent it has and calls `destroy()`. It reads the parent from the view rather than trusting the container argument, because a later call may pass a different `FrameLayout` than the one the old banner sits in. The parent is a `ViewParent` and must be checked as a `ViewGroup` before `removeView`, so the file needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The helper ignores null, so the first load, with no earlier view, simply proceeds.

In `loadBannerAdView` the old banner is retired before the new one is built, and the new view is stored before it is added. The comment about stacking two banners becomes false, so I rewrite it to say that repeated calls now replace the banner. For a container that already has a banner, a second call today leaves two children from this class. After the fix it leaves one, the new banner, and the old one is destroyed. `loadRectanguler` gets the same two steps with `mrecAdView`.

For the retry I create the handler lazily on the first call with the same no-argument `Handler()` constructor as today. The looper requirement therefore stays as before: the first call must come from a thread with a looper. I keep that warning in the comment. I considered binding to the main looper explicitly, but that would change threading behaviour the task does not ask about. Before posting, any waiting runnable is removed, so the 8 s and 16 s example ends with a single `loadAd` at 16 s. The runnable clears its own field when it runs, so cancelling later does not try to remove something already consumed. The delay formula is unchanged, and so is its comment about negative attempts.

`loadInterstitialAd` cancels a waiting retry and destroys the previous interstitial before creating the next one. The old comment said a pending retry would reload whichever interstitial was current when the delay ended. That case no longer happens: the fresh interstitial already calls `loadAd`, so a leftover retry would only start a second, redundant load. I update the comment in the retry runnable to say that it always reloads the interstitial current when the retry was requested. Destroying the old interstitial means a caller still holding the previously returned object can no longer use it. Within the program, the activity that uses this class probably ignores the return value and goes through `show` and `isLoaded`, so that should be safe, but it is worth checking.

`Destroy()` then cancels the retry, destroys and clears both ad views, and destroys the interstitial and sets the field to null. Setting it to null means a call to `show`, `isLoaded` or `reloadInterstitial` after `Destroy()` throws `NullPointerException`, exactly as these methods already do before `loadInterstitialAd` has run. I extend the header comment so the rule is stated once: after `Destroy`, `loadInterstitialAd` is needed again. The header also said the ad views are kept without a reference, which stops being true, so that sentence changes too. A private `cancelPendingRetry` holds the removal logic shared by `Destroy`, `loadInterstitialAd` and the retry method. It tolerates a handler that was never created.

Edge cases: `Destroy()` called twice, or before anything was loaded, must do nothing harmful. The null checks in both helpers and around the interstitial ensure that. Calling `loadBannerAdView` after `Destroy()` works, since the field is null and a fresh banner is built. A retry requested before any `loadInterstitialAd` still fails when it fires, as today; that is the documented precondition, not something this change is about. The activity that owns this object does not call `Destroy()` today as far as I know of it. It probably should call it from `onDestroy`, and I state that in the method's comment without touching the caller.

Tests should pin down several things. Two banner loads into one container leave one child, and the first view has received `destroy()`. Two MREC loads behave the same. Two retry requests in quick succession produce one `loadAd` after the later delay. `loadInterstitialAd` after a retry request produces no extra `loadAd` when that delay passes. After `Destroy()`, advancing the looper past any delay triggers no callback, both containers are empty, and a second `Destroy()` throws nothing.

@@ -4,11 +4,16 @@
  * and keeps it in a field. setAdListener, retryInterstitialAfterFailed, reloadInterstitial, show
  * and isLoaded all use that field, so loadInterstitialAd must run before any of them or they throw
  * NullPointerException. The banner and MREC loaders each build a new ad view, size it, add it to
- * the given container and start loading, without keeping a reference to it.
+ * the given container and start loading. The newest banner and MREC are kept so that a later load
+ * can remove and destroy the previous one, and Destroy releases every ad this object owns and
+ * cancels any pending interstitial retry. After Destroy the interstitial methods again need
+ * loadInterstitialAd first.
  */
 package com.garletra.dimondappguide;
 
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,10 @@
 
     AppCompatActivity context;
     MaxInterstitialAd interstitialAd;
+    MaxAdView bannerAdView;
+    MaxAdView mrecAdView;
+    Handler retryHandler;
+    Runnable retryRunnable;
     public ApplovinUtils(AppCompatActivity context) {
         this.context = context;
     }
@@ -48,7 +57,12 @@
 
     public MaxInterstitialAd loadInterstitialAd(){
         // Each call builds a new interstitial, replacing the old one, so any listener must be set
-        // again through setAdListener.
+        // again through setAdListener. The old interstitial is destroyed so it stops holding the
+        // activity, and a retry still waiting is dropped because the new one is already loading.
+        cancelPendingRetry();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new MaxInterstitialAd( context.getResources().getString(R.string.interstitial_app_lovin), context);
         interstitialAd.loadAd();
         return interstitialAd;
@@ -64,16 +78,24 @@
         // The 64-second cap is reached at attempt 5 (min(6, 6) gives 2^6). A negative attempt gives
         // shorter waits: -1 gives 1 s, and -3 gives 2^-2, which casts to 0 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt + 1)));
-        // A Handler built with no Looper binds to the calling thread's looper, so this must be
-        // called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler built with no Looper binds to the calling thread's looper, so the first call
+        // must come from a thread that has one, such as the main thread.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        // Only one retry waits at a time: a new request replaces the one still pending rather
+        // than stacking a second loadAd on top of it.
+        cancelPendingRetry();
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
-                // The field is read only when the delay ends, so if loadInterstitialAd ran in the
-                // meantime, the newer interstitial is the one reloaded.
+                retryRunnable = null;
+                // loadInterstitialAd and Destroy both cancel a waiting retry, so this always
+                // reloads the interstitial that was current when the retry was requested.
                 interstitialAd.loadAd();
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(retryRunnable, delayMillis);
 
     }
 
@@ -90,13 +112,16 @@
     }
 
     public void loadBannerAdView(FrameLayout container){
+        destroyAdView(bannerAdView);
         MaxAdView adView = new MaxAdView( context.getResources().getString(R.string.banner_app_lovin), context );
         int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
 
         adView.setLayoutParams(new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, height));
 
         adView.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-        // Each call adds another view, so calling twice on one container stacks two banners.
+        // The previous banner was removed and destroyed above, so repeated calls replace the
+        // banner instead of stacking a second one.
+        bannerAdView = adView;
         container.addView(adView);
 
 
@@ -105,6 +130,8 @@
     }
 
     public void loadRectanguler(FrameLayout rect){
+        // Like the banner, a previous MREC is removed and destroyed before the new one is built.
+        destroyAdView(mrecAdView);
         MaxAdView adView = new MaxAdView( context.getResources().getString(R.string.rec_app_lovin), MaxAdFormat.MREC, context );
 
 
@@ -116,13 +143,43 @@
 
         adView.setLayoutParams(new FrameLayout.LayoutParams( widthPixels, heightPixels));
 
+        mrecAdView = adView;
         rect.addView(adView);
 
         adView.loadAd();
     }
 
+    // Releases everything this object created for its activity; call it from the activity's
+    // onDestroy. The banner and MREC are taken out of their containers and destroyed, a waiting
+    // retry is cancelled and the interstitial is destroyed.
     public void Destroy(){
+        cancelPendingRetry();
+        destroyAdView(bannerAdView);
+        bannerAdView = null;
+        destroyAdView(mrecAdView);
+        mrecAdView = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 
+    private void cancelPendingRetry(){
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    private void destroyAdView(MaxAdView adView){
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
 }
